Changing the polling interval of the looper currently has no effect until the looper is shut down and started again. An application that wants to poll more often for a while, or back off to save battery and traffic, has to stop and restart the looper just to apply a new interval. A new interval set while the looper is running should take effect straight away, for whichever scheduling path is active. The next check then comes one new interval after the change. Setting the value it already has should leave the schedule untouched.

Today the interval is read in exactly two places: the `mTimer.schedule(mTimerTask, mInterval, mInterval)` call in `_startup` and the `scheduleAtFixedRate(runnable, mInterval, mInterval, TimeUnit.MILLISECONDS)` call in `startup`. `setInterval` only clamps its argument to `INTERVAL_MIN` and stores it in `mInterval`. The comment above the timer scheduling says so openly: a call after startup applies only on the next startup. The task already scheduled keeps its old period until someone calls `shutdown` and `startup` again.

That is awkward for the one thing this class does. With the default of 15 minutes, suppose `startup` runs at t=0 and `setInterval(60000)` is called at t=10 minutes. Today the next check still comes at t=15 minutes and then every 15 minutes, while `mInterval` quietly holds 60000 and nobody uses it. After the change the same call cancels the running schedule and starts a new one, so the next check comes at t=11 minutes and then every minute. A call such as `setInterval(1000)` is still clamped to 5000 first, exactly as now, and then applied in the same way.

To reschedule I need a handle on what is currently scheduled. On the pool side `scheduleAtFixedRate` returns a `ScheduledFuture`. I keep it in a new `mScheduledFuture` field, together with the runnable in `mRunnable`, so the same task body can be scheduled again. A small pool scheduling helper, `scheduleLoop`, does the scheduling both for `startup` and for a reschedule. Cancelling uses `cancel(false)`, so a `checkUpdate` that happens to be running is not interrupted; only future runs are dropped. I rejected rebuilding the whole executor through `shutdownNow` and a new pool. That would interrupt a running check and create five new threads just to change a period.

On the timer side a cancelled `TimerTask` cannot be scheduled again, so the creation of the task moves into a small `_scheduleTimerTask` helper that builds a fresh `TimerTask` each time and schedules it on `mTimer`. `_startup` calls it where it used to build the task inline. `setInterval` calls it after cancelling the old task. The task body is unchanged: it still returns early when `mIsRunning` is false and otherwise calls `mApollo.checkUpdate()`. The comment saying the interval only applies on the next startup becomes false, so it goes. The header comment about both paths reading `mInterval` only when scheduling is reworded to describe the rescheduling.

`setInterval` has to know which path, if any, is active, and both paths share the single `mIsRunning` flag. So the handles themselves must say what is live: `_shutdown` now sets `mTimerTask` to null after cancelling it, and `shutdown` sets `mScheduledFuture` to null. This matters for a sequence like `startup`, `shutdown`, `_startup`, `setInterval`. Without clearing the future, `setInterval` would try `scheduleAtFixedRate` on a pool that `shutdownNow` has already stopped, and that would throw `RejectedExecutionException`. With the handles cleared, only the path that is really scheduled is touched.

There is an odd existing case: `startup` followed by `_shutdown` and `_startup` leaves the pool task scheduled alongside the timer task, and both run once `mIsRunning` is true again. I do not change that here. `setInterval` simply reschedules whatever is non-null, so both stay on the same, new period rather than one of them drifting.

`setInterval` becomes `synchronized`, like `startup`, `shutdown` and their private counterparts. The check of `mIsRunning`, the cancel and the new schedule then cannot interleave with a concurrent start or stop. This also gives `mInterval`, which is not volatile, consistent visibility, because every method that touches it now holds the same lock. A caller may wait briefly if a start or stop is in progress. Nothing else about the method's signature or clamping changes.

If the clamped value equals the current `mInterval`, or the looper is not running, the method stores the value and returns without touching any schedule. The first rule matters because a caller that sets the same interval repeatedly, for example on every app resume, would otherwise keep pushing the next check back by a full interval and could starve polling entirely. When not running, the stored value is simply used by the next `startup` or `_startup`, exactly as today.

For the delay of the rescheduled task I use the new interval itself rather than trying to credit the time already elapsed in the current period. This keeps it consistent with how both startup paths already schedule ("first after one interval and then once per interval") and avoids bookkeeping of the last run time. The trade-off is that shortening the interval just before a check was due pushes that check to one new interval from now. Cancelled pool entries may sit in the executor's queue until their old due time, but they never run.

A test should pin down several things. It should start the pool path with a large interval, call `setInterval` with a small one while running, and check that `checkUpdate` is invoked after roughly the small interval rather than the large one. It should check that a value below 5000 is still clamped. It should check that `setInterval` with the unchanged value does not delay the next check. It should check that `setInterval` after `shutdown` neither throws nor calls `checkUpdate`, and that the next `startup` uses the stored value. A matching check through the timer path would need reflection, since `_startup` is private.

@@ -3,14 +3,16 @@
  * per interval, in milliseconds. A process-wide instance is created on the first getInstance call.
  * startup schedules the repeating task and shutdown stops it. A shared running flag blocks a
  * second startup and makes runs that begin after shutdown return early. Two scheduling paths
- * exist: a Timer one in the private methods and a thread-pool one in the public methods, and both
- * read mInterval only when scheduling.
+ * exist: a Timer one in the private methods and a thread-pool one in the public methods. A
+ * setInterval call while running reschedules whichever path is active, so the next check comes one
+ * new interval after that call.
  */
 package com.didichuxing.apollo.sdk;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,8 @@
     private final static long INTERVAL_DEFAULT = 15 * 60 * 1000; // 15min
 
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
+    private ScheduledFuture<?> mScheduledFuture;
+    private Runnable mRunnable;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private long mInterval = INTERVAL_DEFAULT;
@@ -54,6 +58,15 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        _scheduleTimerTask();
+        mIsRunning = true;
+    }
+
+    /**
+     * Schedules a fresh TimerTask on mTimer, first after one interval and then once per interval.
+     * A cancelled TimerTask cannot be scheduled again, so every call creates a new one.
+     */
+    private void _scheduleTimerTask() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -67,16 +80,14 @@
                 }
             }
         };
-        // The interval is read only here, so a setInterval call after startup takes effect only on
-        // the next startup.
         mTimer.schedule(mTimerTask, mInterval, mInterval);
-        mIsRunning = true;
     }
 
     private synchronized void _shutdown() {
         mIsRunning = false;
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -107,8 +118,16 @@
         };
 
         // start looper
-        mScheduledThreadPoolExecutor.scheduleAtFixedRate(runnable, mInterval, mInterval, TimeUnit.MILLISECONDS);
+        mRunnable = runnable;
+        scheduleLoop();
         mIsRunning = true;
+    }
+
+    /**
+     * Schedules mRunnable on the pool, first after one interval and then once per interval.
+     */
+    private void scheduleLoop() {
+        mScheduledFuture = mScheduledThreadPoolExecutor.scheduleAtFixedRate(mRunnable, mInterval, mInterval, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void shutdown() {
@@ -118,15 +137,31 @@
         if (mScheduledThreadPoolExecutor != null) {
             mScheduledThreadPoolExecutor.shutdownNow();
         }
+        mScheduledFuture = null;
     }
 
-    public void setInterval(long interval) {
+    public synchronized void setInterval(long interval) {
+        long oldInterval = mInterval;
         // 至少 5 秒
         if (interval < ApolloLooper.INTERVAL_MIN) {
             mInterval = ApolloLooper.INTERVAL_MIN;
         } else {
             mInterval = interval;
         }
+
+        // While running, the active schedule is replaced so the new interval applies right away;
+        // the next check then comes one new interval from now. An unchanged value keeps the
+        // current schedule, so repeated calls do not keep delaying the next check.
+        if (!mIsRunning || mInterval == oldInterval) return;
+
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+            scheduleLoop();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            _scheduleTimerTask();
+        }
     }
 
 
